Loading a reward page can report a second, failed load after the page was already added. This happens when the response parses to nothing, or when the first page's ExtraData lacks a readable "Total". The page should load once, with the summary falling back to 0.

In addPageFromJson the page rows are handed to addPage first, and only then is the first-page summary worked out. That summary block reads data.PageIndex before it checks data for null. It then builds a JSONObject from data.ExtraData and calls getDouble("Total"), which throws when the key is absent or is not a number. All of this sits inside the same try whose catch calls addPage(null). So any failure in the summary step makes the base adapter receive a second addPage call for a load it has already received. A purely cosmetic header value can therefore turn a good page into an apparent failure or a doubled page. The inner data != null check is also dead code, because data was already dereferenced one line earlier.

I want reading the total to be unable to fail the page. I will move it into a small helper next to showTopTotal. The helper returns 0 when ExtraData is null, uses optDouble("Total", 0) so a missing or non-numeric value becomes 0, and catches a malformed ExtraData string locally. The summary block then only runs when data is non-null and PageIndex is 0. I prefer this to moving the summary above addPage. Reordering would still let a bad ExtraData drop real rows through the catch, and it would leave the null dereference in place.

Edge cases: when data is null, the summary is no longer touched at all. Today that case only ever reached the NPE, never the showTopTotal(0) branch, so no visible behaviour is lost. Pages after the first still skip the summary. The catch around the whole method stays, so a Gson parse failure or an exception inside addPage is still reported once as addPage(null). A test should feed a first page without "Total" and assert a single addPage with the rows, plus a summary showing 0.

Two examples. For the body "null", Gson yields null. Today that gives addPage(null), then an NPE, then addPage(null) again. Afterwards it gives a single addPage(null). For a first page whose ExtraData is {"Count":3}, today addPage(rows) is followed by a JSONException and addPage(null), and the summary is unchanged. Afterwards the rows are added once and the top value shows 0 formatted to 2 decimals.

@@ -45,6 +45,23 @@
         if(context instanceof AccountCommonListActivity){
             AccountCommonListActivity activity = (AccountCommonListActivity) context;
             activity.setTopKeyValue(R.string.b84, ResourceUtil.getFormattedString(R.string.et, MoneyUtils.formatAmount(totalAmount, 2, false)));
+        }
+    }
+
+    /**
+     * Reads "Total" from a page's ExtraData, giving 0 when it is absent or unreadable, so a bad
+     * summary never fails a page that was already added.
+     */
+    private double readTotal(Object extraData) {
+        if (extraData == null) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extraData.toString());
+            return jsonObject.optDouble("Total", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -143,16 +160,10 @@
                 addPage(null);
             }
 
-            // Only the first page updates the summary. ExtraData is re-read as text into a
-            // JSONObject to get "Total", and a missing ExtraData shows 0.
-            if (data.PageIndex == 0) {
-                if(data != null && data.ExtraData != null){
-                    JSONObject jsonObject = new JSONObject(data.ExtraData.toString());
-                    Double TotalAmount = jsonObject.getDouble("Total");
-                    showTopTotal(TotalAmount);
-                }else{
-                    showTopTotal((double)0);
-                }
+            // Only the first page updates the summary. A missing or unreadable "Total" in
+            // ExtraData shows 0 instead of failing the page.
+            if (data != null && data.PageIndex == 0) {
+                showTopTotal(readTotal(data.ExtraData));
             }
 
         } catch (Exception e) {
